Using the void ghast gem on a block places the new mob on the block's corner, so it appears shifted towards one side of where the player aimed. It should appear horizontally centred on that block, at the same height as now, in clear weather and in thunderstorms.

Both spawns hand the integer x and z straight to func_70012_b. A whole-number coordinate in the world is the edge between two blocks, so the mob's position lands on the corner with the lowest x and z, not in the middle of the block the gem was used on. The comment above the call in the thunder branch already admits this. The result is a mob that always sits half a block off in the same direction.

I add 0.5 to x and z in the call itself. Changing the coordinates where they come out of the dependency map would also work, but they are whole block coordinates there, and keeping them so leaves the map's contract with its callers alone. The offset belongs where a block coordinate becomes an entity position. Both calls need it: the thunder branch spawns its own mob in addition to the common one, so correcting only one would leave a storm producing one centred mob and one on the corner.

For a block at x 10, y 64, z -3, the present call places the mob at 10, 64, -3. With the offset it goes to 10.5, 64, -2.5. The negative case is worth checking by hand: block -3 spans -3 to -2, so adding a half is right there too, and no sign handling is needed. I leave y as it is, because the base of the block is a sensible height reference and nothing here suggests the vertical placement is meant to move. The random yaw and level pitch also stay.

The class comment and the one beside the first call have to describe the centred position. A test should pin down the coordinates of each spawned mob for one positive and one negative block, once in clear weather and once while thundering, where both mobs should share the same centred position at the moment they are placed.

@@ -1,5 +1,5 @@
 /*
- * Spawns an EntityVoidGhast.EntityCustom at the given block coordinates and wears down the gem the
+ * Spawns an EntityVoidGhast.EntityCustom in the middle of the given block and wears down the gem the
  * entity is holding. It needs the entity, x, y, z and world entries and stops at the first one
  * that is missing. While the world is thundering, the spawn-and-wear steps run inside the if and
  * then again after it. A thunderstorm therefore gives two mobs and two wear checks per use;
@@ -58,8 +58,9 @@
 				Entity entityToSpawn = new EntityVoidGhast.EntityCustom(world);
 				if (entityToSpawn != null) {
 					// Yaw is a random angle from 0 to 360 degrees and pitch is level. Whole-number
-					// coordinates put the mob at the block's corner rather than its centre.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					// coordinates are the block's corner, so half a block is added to x and z to
+					// centre the mob. The height stays at the base of the block.
+					entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -93,7 +94,8 @@
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityVoidGhast.EntityCustom(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// Centred on the block in the same way as the thunderstorm spawn above.
+				entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
